In the site structure view, every time the tree finishes loading again the column sort is thrown away. Someone who has ordered the tree by one of the statistics columns has to click the same headings again after each reload, in the right sequence and direction, to get back to where they were. Please keep the chosen sort, including secondary columns and ascending or descending, when the tree is reloaded. If a sorted column is no longer on show afterwards, just leave it out. After the view has been reset, the next load should still come up unsorted, as it does today.

The sort is lost in the completion callback that updateButtons hands to siteStructure.reload. Its first step is treeTable.getSortOrder().clear(), after which it installs the new root, calls configureColumns and closes the dialog. Nothing in that callback records what the sort order held, and nothing puts it back, so every completed reload leaves the user without the ordering they picked.

I do not want to simply drop the clear. It sits ahead of setRoot and configureColumns, and that position makes sense: a live sort order would refer to columns that are about to be reconfigured, and the table could sort rows while only half of the swap is done. Keeping the clear where it is and applying the sort again once the columns are settled gives the same safe sequence, with one extra step before the dialog closes.

The next question is how to remember a sorted column. Holding on to the TreeTableColumn objects is the obvious way, but configureColumns probably builds new columns, in which case the old objects would no longer belong to the table. Remembering positions is no better, because a column set tied to crawl depth or response codes may well have a different number of columns after a reload. What the user recognises is the heading, so that is what I match on.

A heading alone can be ambiguous when columns are grouped, since two groups may each contain an inner column with the same text. I therefore use the full path of headings from the outermost group down to the column, which headingPath collects by following getParentColumn. The captured sort is a LinkedHashMap from that path to the sort type. The insertion order of the map is the precedence of the sort, so a secondary column stays secondary, and the path is a list, so equality compares the headings one by one.

Take a tree sorted descending on a column headed "Count" inside a group headed "Group". At present the sort order has that one entry when the callback starts and is cleared straight away, and the callback never refills it. With the change, captureSort first yields one entry, the path Group, Count mapped to DESCENDING. The clear, the root swap and configureColumns then run as before, and restoreSort finds the visible leaf column with the same path, sets it to DESCENDING and makes it the sort order, so the new rows are sorted the same way.

Now take two sorted columns where the first has no counterpart after the reload. The map has two entries, the first finds no match and is skipped, and the second becomes the only sort column. I prefer that to giving up on the whole sort, because the remaining column is still something the user asked for. If nothing matches, restoreSort leaves the sort order alone, so the table ends up just as it does now.

Resetting needs separate treatment. resetView passes straight to siteStructure.reset(), and I read that as the point where the user moves on to a fresh structure, so carrying an old ordering across it would be a surprise. I considered clearing the table's sort order right there, but as far as I know JavaFX reverts a sort order change when its default sort policy fails, and that policy fails on a table without a root, which is a likely state around a reset. A discardSort flag avoids touching the table at all: resetView sets it, and the next completed load skips the restore and lowers it again.

The flag is lowered only in the completion callback, which matters when loading is cancelled. If the user resets, starts a load and cancels it, and the controller then does not call the completion callback, the flag stays up and the following load still comes up unsorted. A cancelled reload without a reset does not lose anything either, because the sort is captured at the moment the callback runs and not when updateButtons starts. There is no stored copy that could go stale while the dialog is open.

The order of calls inside restoreSort matters too. The sort type is set on each column before the column enters the sort order, and the whole list goes in with a single setAll, so the table should sort once and not once per column. Columns that are not sortable are passed over. Should configureColumns ever establish a sort of its own, a restored user sort replaces it, which seems the right precedence.

The helpers are static and generic in the row type, because they need only the table and should not depend on what the tree rows contain. Everything they use comes from JavaFX and the collections in the standard library. The constructor keeps its signature, so SiteStructureTab goes on creating the view as it does, and DelegatingListener still reaches siteStructure to add and remove links.

Two things in the surrounding program still have to be checked. One is that the parent class does not call resetView ahead of every ordinary reload, since the flag would then suppress the restore each time. The other is that headings are stable text: if a heading carried a live figure, its path would differ after the reload and that column would quietly drop out of the sort.

A test should pin down the visible outcome. It should sort on two columns with different directions, complete a reload and expect the same headings, precedence and directions. It should repeat this with one of the columns gone and expect only the other to remain. Finally, it should reset, complete a load and expect an empty sort order, then sort again, reload and expect that sort to survive, which shows that the flag applies to one load only.

@@ -2,15 +2,23 @@
  * Shows the site-structure tree for the current crawl's URL list at one index, with indexability,
  * indexability status, response-code and crawl-depth column sets. The constructor builds the
  * TreeController and registers a listener on that list. updateButtons reloads the controller
- * behind a cancellable progress dialog and installs the new root once loading finishes. Pending
- * state, reset and expand depth are delegated to the controller.
+ * behind a cancellable progress dialog and installs the new root once loading finishes, keeping
+ * the column sort unless the view was reset since the last load. Pending state, reset and expand
+ * depth are delegated to the controller.
  */
 package uk.co.mivotor.ui.crawloverview.sitestructure;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 import javafx.beans.property.IntegerProperty;
+import javafx.scene.control.TableColumnBase;
+import javafx.scene.control.TreeTableColumn;
+import javafx.scene.control.TreeTableView;
 
 import seo.spider.results.CrawlSessionResults;
 import seo.spider.seoelements.CrawlDiffType;
@@ -27,6 +35,8 @@
     private static final String TITLE = Messages.translate("crawldiff.site_structure.building_sitestructure");
     final TreeController siteStructure;
     private final DelegatingListener listener = new DelegatingListener(this);
+    // Set by a reset, so that the next completed load starts unsorted.
+    private boolean discardSort;
 
     SiteStructureView(
             int index,
@@ -54,15 +64,20 @@
         progressDialog.show(new Progress(TITLE));
 
         // Progress callbacks update the dialog with the done and max values. The completion
-        // callback clears the sort order, swaps in the new root and reconfigures the columns, and
-        // only then closes the dialog.
+        // callback notes and clears the sort order, swaps in the new root, reconfigures the
+        // columns and sorts them as before, and only then closes the dialog.
         siteStructure.reload(
                 null,
                 (d, max) -> progressDialog.updateProgress(new Progress(d, max, TITLE)),
                 maxDepth -> {
+                    var sort = captureSort(treeTable);
                     treeTable.getSortOrder().clear();
                     treeTable.setRoot(siteStructure.getRoot());
                     configureColumns();
+                    if (!discardSort) {
+                        restoreSort(treeTable, sort);
+                    }
+                    discardSort = false;
                     progressDialog.close();
                 }
         );
@@ -75,6 +90,7 @@
 
     @Override
     protected void resetView() {
+        discardSort = true;
         siteStructure.reset();
     }
 
@@ -110,4 +126,46 @@
             clearIfNoData();
         }
     }
+
+    /**
+     * Returns the sort type of each sorted column by its heading path, in order of precedence.
+     */
+    private static <S> Map<List<String>, TreeTableColumn.SortType> captureSort(TreeTableView<S> table) {
+        var sort = new LinkedHashMap<List<String>, TreeTableColumn.SortType>();
+        for (var column : table.getSortOrder()) {
+            sort.putIfAbsent(headingPath(column), column.getSortType());
+        }
+        return sort;
+    }
+
+    /**
+     * Sorts the table by the captured columns, leaving out those that are no longer shown.
+     */
+    private static <S> void restoreSort(
+            TreeTableView<S> table,
+            Map<List<String>, TreeTableColumn.SortType> sort
+    ) {
+        var sortOrder = new ArrayList<TreeTableColumn<S, ?>>();
+        sort.forEach((headings, sortType) -> {
+            for (var column : table.getVisibleLeafColumns()) {
+                if (column.isSortable() && headingPath(column).equals(headings)) {
+                    column.setSortType(sortType);
+                    sortOrder.add(column);
+                    break;
+                }
+            }
+        });
+        if (!sortOrder.isEmpty()) {
+            table.getSortOrder().setAll(sortOrder);
+        }
+    }
+
+    // Headings from the outermost group down to the column, as inner headings can repeat.
+    private static List<String> headingPath(TableColumnBase<?, ?> column) {
+        var path = new LinkedList<String>();
+        for (TableColumnBase<?, ?> c = column; c != null; c = c.getParentColumn()) {
+            path.addFirst(c.getText());
+        }
+        return path;
+    }
 }
